When the score goes up, the HUD score only counts upward. Nothing shows how many points were just earned, so a quick bonus and a slow trickle look the same.

The score display should briefly show the amount gained as a small number above the score. The number drifts upward and fades out. Gains that arrive close together should add up rather than flicker. A drop in score, such as a new level or a restart, should show nothing and clear any gain still on screen. Resetting the display should also clear it.

Right now `act` polls the saved score every frame. When it differs from `lastScore`, it stores the new value and hands it to `counter.setTarget`, then advances the counter. `draw` renders the label, the level digits right to left from offset 130, and `counter.displayed` centred in `getWidth()` starting 140 units in, at `y - 50` with size 20. The difference between the old and new score is known at the moment `act` sees the change, but it is thrown away. The counter animation is the only sign that points arrived. That is the gap I want to fill.

The natural place to catch the gain is the existing `lastScore != score` branch. It already runs exactly once per change, which its comment explains is needed to avoid restarting the animation every frame. Just before `lastScore` is overwritten, `score - lastScore` is the gain. I pass it to a small `recordGain` helper. Inside that branch the difference is never zero, so the helper only separates increases from drops.

For an increase, the helper sets `gainTime` to `GAIN_DURATION` (1.2 seconds). It sets `pendingGain` either to the gain or, if a gain is still on screen (`gainTime > 0`), to the running sum plus the gain. Summing matters because combos and chained awards can change the score on consecutive frames. Replacing the number each time would make it flicker between small values. For a decrease, the helper zeroes both fields. A drop means a new level or a restart, and leaving an old "+50" floating over a freshly reset score would be misleading.

Ticking happens after `counter.update(delta)`. `gainTime` is reduced by `delta` and clamped at 0 with `Math.max`. When it reaches exactly 0, `pendingGain` is cleared, so the next gain starts a fresh sum instead of adding to one that is no longer shown. Because of the clamp, the `gainTime == 0f` comparison is reliable, not a float-equality gamble.

Drawing gets a `drawGain` helper, called after the score and before `batch.setPackedColor(prevPackedColor)`. Because of that placement, the existing save-and-restore of the packed colour still keeps the popup's own alpha from leaking into later draws.

The popup reuses the actor's colour and the parent alpha, multiplied by a fade factor `Math.min(1f, gainTime / GAIN_FADE)`. The number stays fully opaque until the last 0.4 seconds, then fades linearly to nothing. Its vertical position is `getY() - 50 + 24 + GAIN_RISE * progress`, where `progress` runs from 0 to 1 over the lifetime. It therefore starts at `y - 26`, just above the score line, and drifts 20 units up to `y - 6`. It is drawn at size 14, so it reads as secondary to the size-20 score.

I draw only the digits of the gain, with no plus sign. `DigitFont` is probably a digits-only font, and I don't want to depend on a glyph it may not have.

The popup should sit centred over the score. So I pull the score's centring expression into a `centredX(str, size)` method and use it for both strings. For size 20 it computes exactly what the inline expression does today: `getX() + 140 + (getWidth() - averageDigitWidth(size) * length) / 2f`. `getX()` is the same value the `x` local caches, so the score does not move.

I considered letting `AnimatedCounter` own the popup, since it already tracks the target. I kept it here instead. The counter is built around the displayed value and reads `lastScore` from this class in its own reset. Adding popup state there would spread one visual across two classes. Deriving the gain here from `lastScore` keeps it local and leaves the counter's contract alone.

I also considered firing the popup from inside `draw`. That would tie it to frame drawing instead of actor time, and `act` is where `delta` is.

Some worked values. Say the score goes from 100 to 150. Today the counter animates from 100 toward 150 and nothing else appears. With the change, "50" appears at `y - 26`, rises, and is gone 1.2 seconds later. If the score then moves from 150 to 180 while that popup still has 0.5 seconds left, today only the counter retargets. Now the popup shows "80" and its timer restarts at 1.2 seconds. If the score then drops from 180 to 0, the popup is cleared at once and the counter retargets as before. At `gainTime` 0.2 the fade factor is 0.5, so the popup draws at half the actor's alpha. At `gainTime` 0.6 the progress is 0.5, so it sits at `y - 16`.

`reset` must also clear the popup. It sets `lastScore` first because `counter.reset` copies that field. I add zeroing of `pendingGain` and `gainTime` and extend the comment accordingly. The panel that owns this display constructs it and calls `reset` right away, so in normal use the first `act` sees no change and shows nothing. If some caller skipped `reset`, `lastScore` would start at 0, and the first frame would pop up the whole current score as a gain. That matches the counter visibly counting up from 0 in the same situation, so it is consistent rather than a new oddity.

Minimal mode uses the same offsets as the full mode for the score today, so the popup follows the same relative placement in both. No public signature changes: `lastScore`, `digitSprites`, both constructors and `reset` keep their shape. The header comment needs updating, since it lists what `act`, `draw` and `reset` do and each of them now does more.

A test should pin down several things. An increase shows exactly the difference. Two increases within the lifetime sum. An increase after the lifetime ends starts from zero. Any decrease hides the popup. `reset` clears it. The timer never goes negative for a large `delta`. `centredX` at size 20 matches the old inline value.

@@ -1,8 +1,10 @@
 /*
  * Shows the current level number and an animated current score, both read from the save data. act
- * polls the score each frame, retargets the AnimatedCounter when it changes and advances it. draw
- * renders the label, the level digits and the counter's displayed value, tinted by the actor's
- * colour and the parent alpha. reset snaps the counter to the current score with no animation.
+ * polls the score each frame, retargets the AnimatedCounter when it changes and advances it; an
+ * increase is also shown briefly as a rising, fading gain above the score, and increases arriving
+ * while one is still on show add up. A decrease hides the gain. draw renders the label, the level
+ * digits, the counter's displayed value and any gain, tinted by the actor's colour and the parent
+ * alpha. reset snaps the counter to the current score with no animation and hides the gain.
  */
 package com.mivalio.mania.hud.goal;
 
@@ -16,12 +18,25 @@
 
 public class ScoreDisplay extends Actor {
 
+    /** How long a score gain stays visible, in seconds. */
+    private static final float GAIN_DURATION = 1.2f;
+    /** The final part of GAIN_DURATION over which the gain fades out. */
+    private static final float GAIN_FADE = 0.4f;
+    /** How far the gain drifts upward over its lifetime. */
+    private static final float GAIN_RISE = 20f;
+    private static final int GAIN_SIZE = 14;
+    private static final int SCORE_SIZE = 20;
+
     private final AnimatedCounter counter;
     /**
      * AnimatedCounter.reset reads this field, so it must hold the current score before that call.
      */
     int lastScore;
     private TextureRegion scoreLabel;
+    /** Sum of the recent score increases still on show; 0 when nothing is shown. */
+    private int pendingGain;
+    /** Seconds left before the gain disappears. */
+    private float gainTime;
 
     public ScoreDisplay() {
         this(false);
@@ -60,10 +75,29 @@
         int score = getScore();
         // Retargeting only on a change keeps an animation in progress from restarting every frame.
         if (lastScore != score) {
+            recordGain(score - lastScore);
             lastScore = score;
             counter.setTarget(score);
         }
         counter.update(delta);
+        if (gainTime > 0f) {
+            gainTime = Math.max(0f, gainTime - delta);
+            if (gainTime == 0f) {
+                pendingGain = 0;
+            }
+        }
+    }
+
+    private void recordGain(int gain) {
+        if (gain <= 0) {
+            // A drop (a new level, a restart) is not a gain; hide anything still on show.
+            pendingGain = 0;
+            gainTime = 0f;
+            return;
+        }
+        // Gains arriving while one is still visible add up instead of replacing it.
+        pendingGain = gainTime > 0f ? pendingGain + gain : gain;
+        gainTime = GAIN_DURATION;
     }
 
     @Override public void draw(Batch batch, float alpha) {
@@ -95,16 +129,38 @@
         String str = String.valueOf(counter.displayed);
         // The string's estimated width, length times the average digit width at size 20, is
         // centred in getWidth() starting 140 units in.
-        DigitFont.draw(batch, str,
-            x + 140 + (getWidth() - (DigitFont.averageDigitWidth(20) * str.length())) / 2f, y - 50, 20);
+        DigitFont.draw(batch, str, centredX(str, SCORE_SIZE), y - 50, SCORE_SIZE);
+
+        drawGain(batch, c, alpha);
 
         batch.setPackedColor(prevPackedColor);
     }
 
+    private float centredX(String str, int size) {
+        return getX() + 140 + (getWidth() - (DigitFont.averageDigitWidth(size) * str.length())) / 2f;
+    }
+
+    private void drawGain(Batch batch, com.badlogic.gdx.graphics.Color c, float alpha) {
+        if (gainTime <= 0f || pendingGain <= 0) {
+            return;
+        }
+        // The gain starts just above the score, rises GAIN_RISE over its lifetime and fades out
+        // during the last GAIN_FADE seconds. Only digits are drawn, as the font is a digit font.
+        float progress = 1f - gainTime / GAIN_DURATION;
+        float fade = Math.min(1f, gainTime / GAIN_FADE);
+        batch.setColor(c.r, c.g, c.b, c.a * alpha * fade);
+        String str = String.valueOf(pendingGain);
+        DigitFont.draw(batch, str, centredX(str, GAIN_SIZE),
+            getY() - 50 + 24 + GAIN_RISE * progress, GAIN_SIZE);
+    }
+
 
     public void reset() {
-        // lastScore is set first because counter.reset copies it into every counter field.
+        // lastScore is set first because counter.reset copies it into every counter field. Any
+        // gain still on show belongs to the old score and is hidden.
         lastScore = getScore();
         counter.reset();
+        pendingGain = 0;
+        gainTime = 0f;
     }
 }
